After the activity is recreated, for example on rotation or when the process is restored, the shape tabs stop working. The framework rebuilds this fragment with its no-arg constructor, so the DataStore callback the activity set is gone. The colour, gradient and pattern pages then have no listener, so picking something does nothing. Cancel also no longer hides the colour picker or resets the selected menu. The tabs should rejoin the current host activity by themselves, and every page the pager shows should be wired to it again, the same way it is on first creation.

Today the only source of `callback` is the code that builds the fragment. The activity creates a new ShapeTabsFragment, assigns `background.callback = this`, and the fragment copies that value into each page in onViewCreated. The field is a plain instance field. Nothing saves or restores it, and onAttach only builds the pager adapter.

That works for the first showing and breaks once the framework recreates things. When the activity is recreated, the support fragment manager restores ShapeTabsFragment by reflection with the no-arg constructor. It rebuilds the fragment from its saved state and never goes through the code that sets `callback`. So `callback` is null from onAttach onwards. onViewCreated then builds three fresh pages whose `listener` and `imageSource` are null. The comment above the first assignment already admits this: "callback must be set before onViewCreated or the pages get null."

The effect is worse than null fields on the new pages. The child fragment manager also restores the old page fragments it held, and those have null callback fields too. FragmentStatePagerAdapter's restoreState most likely fills its internal page list from the child manager when the ViewPager's saved state is applied. If so, the pager ends up showing those restored instances, not the three just placed in `pagerAdapter.fragments`. Even a correct `callback` at onViewCreated time would therefore not reach the pages the user touches. This holds only if restoreState really takes precedence over the new instances, and that still has to be checked on a device.

Cancel fails in a quieter way. onClick reads `callback`, finds it null, skips `hideColorPicker()` and leaves `selectedMenu` where it was. It still pops the back stack. So the sheet goes away but the activity keeps its picker and menu state.

The host is the obvious place to recover the callback from. In the activity, `background.callback = this` compiles against a field of type DataStore, so ObCShapeMainActivity is a DataStore. onAttach receives that activity as its Context. So in onAttach, when `callback` is still null and the context is a DataStore, I take the context as the callback. The freshly constructed case keeps the value its creator set, because the check only fires on null. A restored fragment then points at the new activity instance, never the destroyed one, which is also what onClick's cast to ObCShapeMainActivity expects.

I considered saving something in onSaveInstanceState instead. A DataStore is a live object, not something that fits in a Bundle, and the activity is exactly what the callback should be after recreation anyway. Reading it from the host costs nothing and needs no stored format. I also considered requiring callers to set the field again after recreation. The only caller finds the fragment by tag to reach `pagerAdapter`, and it does not reassign `callback` there. That would push a lifecycle detail onto every caller, so I keep the recovery inside the fragment.

The pages are the second half. The type-specific assignments now happen in three places in onViewCreated, and a fourth path is needed for restored pages. So I pull the "give this page the callback" logic into one small private method. It checks whether the page is a ColorPickerFragment or a ShapeGradientFragment and sets `listener`, or whether it is a CatalogImageFragment and sets `imageSource`. The three new-page assignments in onViewCreated call it. That keeps them behaving exactly as before, with the same fields and the same value, while the knowledge of which field each page type uses sits in one spot.

A second private method walks `getChildFragmentManager().getFragments()` and passes each child to the first. I call it in onViewCreated after the try/catch that builds the pages and before the tab listener is attached.

The timing works for restored pages. The child fragment manager restores its fragments while this fragment is being created, so by onViewCreated the restored pages are already in that list. On a first showing the list is still empty at that point, because the ViewPager has not instantiated anything yet. The loop then simply does nothing, and the new pages already received `callback` directly.

Placing the call outside the nested null checks is deliberate. The restored pages live in the child manager whether or not the pager view was found. Wiring them does not depend on the adapter, the ViewPager or the TabLayout.

The helper for the restored pages returns early when `callback` is null. This covers a host that is not a DataStore with no creator-supplied value. In that case I would rather leave whatever the pages hold than actively write null into them. In the back-stack case, the view is destroyed and rebuilt while the fragment instance survives. The child pages already hold the same `callback`, and assigning it again is harmless. Children of any other type are skipped by the type checks.

Two comments become wrong and need mending. The Javadoc on `callback` says it is "Set from outside", which is now incomplete. It should say that the host is used when the field is still null at attach time, and that restored pages are wired too, while keeping the warning about onClick's ClassCastException. The comment before the colour page's assignment says the pages get null unless callback is set before onViewCreated. That becomes "set by the creator or taken from the host in onAttach".

Walking through the two cases shows what changes. On a first show from the activity, `callback` is the activity before attach. onAttach leaves it alone, and the three new pages get the activity. The child list is empty, and cancel calls `hideColorPicker()` and sets `selectedMenu` to -1, all exactly as today. After a rotation under the present code, `callback` is null. The new pages and the restored pages all carry null, and cancel leaves `selectedMenu` unchanged. Under the new code, onAttach sets `callback` to the new activity. The new pages get it, and onViewCreated hands it to each restored ColorPickerFragment, ShapeGradientFragment and CatalogImageFragment in the child manager. Cancel then hides the picker and sets `selectedMenu` to -1.

Nothing a caller relies on moves. `callback` and `pagerAdapter` stay public fields of the same types. TabPagerAdapter is untouched, and the caller that creates the fragment and sets `callback` itself gets the same pages with the same listener. onDestroy still clears `callback`. That is fine because a destroyed fragment is not attached again.

A test should use a fragment scenario or an activity recreation and pin down three things. After recreation, `callback` on the restored ShapeTabsFragment is the new activity. Every ColorPickerFragment, ShapeGradientFragment and CatalogImageFragment in its child manager holds that activity in `listener` or `imageSource`. Clicking the cancel button sets `selectedMenu` to -1. A second case should check that a value set explicitly before attach is not replaced by the host.

@@ -33,8 +33,11 @@
     public ObCShapeNonSwipeableViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Set from outside and copied into each page as listener or imageSource; onClick casts it to
-     * ObCShapeMainActivity, so a non-null value of another type throws ClassCastException.
+     * Set from outside, or taken from the host activity in onAttach when it is still null and the
+     * host is a DataStore, which is the case after the framework recreates this fragment. It is
+     * copied into each page as listener or imageSource, including pages the child manager
+     * restores; onClick casts it to ObCShapeMainActivity, so a non-null value of another type
+     * throws ClassCastException.
      */
     public DataStore callback;
 
@@ -45,6 +48,13 @@
         // Created in onAttach so it exists before onViewCreated fills it; it uses the child
         // manager because the pages are nested in this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // A fragment restored by the framework is built with the no-arg constructor, so the
+        // callback its creator set is gone; fall back to the host when it can serve as one. A
+        // value set before attach is kept.
+        if(callback == null && context instanceof DataStore)
+        {
+            callback = (DataStore) context;
+        }
     }
 
     @Override
@@ -142,9 +152,9 @@
                 if (viewPager != null) {
                     if (tabLayout != null) {
                         final ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
-                        // Each page reads callback now, so callback must be set before
-                        // onViewCreated or the pages get null.
-                        colorPickerFragment.listener = callback;
+                        // Each page reads callback now; it is set by the creator or taken from
+                        // the host in onAttach.
+                        deliverCallback(colorPickerFragment);
                         final String colorText = getString(StringIds.ob_cs_color);
                         // Clearing both lists before adding keeps fragments and titles at matching
                         // indices, 0 color, 1 gradient and 2 pattern, when the view is recreated;
@@ -155,13 +165,13 @@
                         pagerAdapter.titles.add(colorText);
 
                         final ShapeGradientFragment gradientFragment = new ShapeGradientFragment();
-                        gradientFragment.listener = callback;
+                        deliverCallback(gradientFragment);
                         final String gradientText = getString(StringIds.ob_cs_gradients);
                         pagerAdapter.fragments.add(gradientFragment);
                         pagerAdapter.titles.add(gradientText);
 
                         final CatalogImageFragment patternFragment = new CatalogImageFragment();
-                        patternFragment.imageSource = callback;
+                        deliverCallback(patternFragment);
                         final String patternText = getString(StringIds.ob_cs_pattern);
                         pagerAdapter.fragments.add(patternFragment);
                         pagerAdapter.titles.add(patternText);
@@ -181,6 +191,9 @@
         {
             e.printStackTrace();
         }
+        // Pages restored by the child manager after recreation are the ones the pager shows, and
+        // they come back without a callback, so they are wired here as well.
+        deliverCallbackToChildPages();
         if(tabLayout != null)
         {
             tabLayout.setOnTabSelectedListener(new TabSelectionTracker());
@@ -192,6 +205,43 @@
         }
     }
 
+
+    /**
+     * Hands callback to a page in the field that page type reads: listener for the color and
+     * gradient pages, imageSource for the pattern page. Other fragments are ignored.
+     */
+    private void deliverCallback(Fragment page)
+    {
+        if(page instanceof ColorPickerFragment)
+        {
+            ((ColorPickerFragment) page).listener = callback;
+        }
+        else if(page instanceof ShapeGradientFragment)
+        {
+            ((ShapeGradientFragment) page).listener = callback;
+        }
+        else if(page instanceof CatalogImageFragment)
+        {
+            ((CatalogImageFragment) page).imageSource = callback;
+        }
+    }
+
+    /**
+     * Re-links the pages the child fragment manager already holds. After recreation these are
+     * restored instances whose callback fields start out null; on a first showing the list is
+     * still empty. Nothing is written when there is no callback to give.
+     */
+    private void deliverCallbackToChildPages()
+    {
+        if(callback == null)
+        {
+            return;
+        }
+        for(Fragment child : getChildFragmentManager().getFragments())
+        {
+            deliverCallback(child);
+        }
+    }
 
     /**
      * Serves pages from two parallel lists; getItem returns the stored instance for the position,
